All of the mod's network payloads are declared in one very long function. Every version group's registrar stays in scope until the end of it, so a payload can be registered through the wrong group and still compile. That silently gives it the wrong version string. The version strings, which both ends of a connection must agree on, are also scattered through the function and hard to review together.

Restructure the registration so that each group stands on its own and all version strings can be read in one place. Versions, directions, handlers and registration order must stay exactly as they are.

The function `net` does the whole job of declaring payloads at present. It opens a registrar with `event.registrar("animation")`, keeps it in the local `anim`, registers payloads through it, then opens the next one as `visual`, then `particle`, `physics`, `gas`, `entity` and `pack`. That makes seven locals in one function body, each holding a registrar with its own version string, and only blank lines and comments separate the sections.

The weakness lies in the scope of those locals. All seven have the same type, and none of them goes out of scope before the end of the function. By the time the code reaches the pack section, the six earlier registrars are still usable. Nothing but the reader's attention ties a payload to the section it sits in, and new payloads in a list like this are usually written by copying a neighbouring call.

A concrete case shows it. Suppose someone adds a payload below `val pack = event.registrar("package")` by copying a call from the ability section, and leaves the receiver as `gas`. Under the present lines that compiles without a warning, and the payload is stamped "gas_asset_ids_v2" instead of "package". Nothing looks wrong at first, because a client and a server from the same build agree on the mistake.

The mistake only costs something later. The comment above `net` says that both ends must agree on the version string during negotiation and that changing one breaks compatibility with peers on the old value. If the ability version is raised one day, the misplaced payload moves with it. If someone then corrects the receiver, that correction is itself a version change for the payload. It is much cheaper to make the slip impossible.

The second awkwardness is reading. The seven version strings are the most sensitive literals in this code, yet each one sits at the head of its own section with a run of registrations in between. Someone who wants to know which versions the mod speaks has to scroll through the entire function to collect them. One of them, "gas_asset_ids_v2", has a shape unlike the others, and that is easier to notice when they stand side by side.

I therefore give each group its own private function that takes a `PayloadRegistrar`, and reduce `net` to seven calls that each open one registrar and pass it on. `net` becomes the list of versions, and each group function becomes the list of payloads for one version. In the example above, `gas` inside `packPayloads` is an unresolved name, so the compiler rejects the slip. The only registrar within reach is `pack`, which carries "package".

I pass the registrar and not the event. If each group function took the `RegisterPayloadHandlersEvent` and opened its own registrar, the locals would be separated just as well, but the version strings would stay scattered, and any group could still open a second registrar with another version. Handing over only the finished registrar keeps the choice of version in `net` alone.

Wrapping each section in a scope function such as `run` or `apply` would also limit the locals, and with less text. It would leave one very long function with deeper indentation, though, and every registration line would have to shift for it. A table of payload entries walked by a loop is another possibility, but each entry ties a type, a codec and a handler together through generics. That would probably need casts or a wrapper class, which is a poor exchange for plain calls the compiler already checks.

The parameters keep the names of the old locals: `anim`, `visual`, `particle`, `physics`, `gas`, `entity` and `pack`. The registration calls can then stay as they are written, which matters because directions, codecs and handlers must not move. `particlePayloads` has a parameter called `particle`, and the same pattern holds in the other groups. The function names end in `Payloads`, so no function and parameter share a name.

Order deserves a check, even if it probably does not affect routing. Today a registrar is opened, its payloads are registered, and only then is the next one opened. In the new `net`, each argument `event.registrar(...)` is evaluated just before its group function runs, and the calls stand in the same sequence from "animation" to "package". Both the opening of registrars and the registrations inside them therefore happen in the order they do now, and each string is passed character for character.

From the outside nothing changes. The mod's start-up code calls `DbePayloadRegister.register(modEventBus)`, and that entry point keeps its signature and meaning. `net` keeps its name and its single `RegisterPayloadHandlersEvent` parameter, which is probably what the listener on the mod bus is bound by. The new functions are private, so they add nothing that other code could come to rely on. The one new dependency is the import of `PayloadRegistrar`, the type that `event.registrar` already returns.

Several comments have to follow the structure. The file's opening comment says that `net` declares each payload type itself, which stops being true, so it now describes the hand-over to group functions. The documentation of `net` speaks of a payload's block, and that becomes its group. The section comments turn into documentation on the group functions, where the useful facts are kept: the two server-bound ability payloads, the differently named handlers, and the rule that configuration payloads are not accepted during play.

The risk in a move like this is a group that gets lost. A function that is written but never called from `net` would leave its payloads undeclared, and the failure would only appear once something tried to send one of them. The compiler gives at most an unused warning there. I check for it by matching the seven calls against the seven functions. The closing brace matters too: the one that used to end `net` now ends `packPayloads`, and `task` follows it unchanged.

A test worth having would record what is registered when the event fires and compare it with a fixed list of payload type, version and direction. It should pin that `BladeTrailPayload` comes out under "visual_effect", that `SpreadingSoundPayload` comes out under "physics" although it is a sound, and that `PackSyncPayload` is registered for configuration under "package". How easily the event can be built outside a running game still has to be checked. Failing that, joining a dedicated server with a client exercises the negotiation of every group at once.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's custom network messages and one connection-setup task with NeoForge.
  * `register` attaches two listeners to the mod event bus. When `RegisterPayloadHandlersEvent`
- * fires, `net` declares each payload type with its stream codec, its direction and its handler,
- * grouped under several versioned registrars. When `RegisterConfigurationTasksEvent` fires, `task`
+ * fires, `net` opens one versioned registrar for each group of payloads and passes it to that
+ * group's own function, which declares each payload type with its stream codec, its direction and
+ * its handler. When `RegisterConfigurationTasksEvent` fires, `task`
  * adds the pack-sending task. Each handler lambda only forwards the decoded payload and its
  * context to a function on the payload's own type, so the handling logic lives with each payload.
  * `register` must run before the mod bus posts these events, because listeners added afterwards
@@ -53,6 +54,7 @@
 import net.neoforged.bus.api.IEventBus
 import net.neoforged.neoforge.network.event.RegisterConfigurationTasksEvent
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent
+import net.neoforged.neoforge.network.registration.PayloadRegistrar
 
 /**
  * Singleton holding no state; all it keeps is which payloads exist, which way each one travels,
@@ -72,12 +74,27 @@
      * Each `registrar(...)` string is the version stamped on every payload registered through it,
      * and both ends of a connection must agree on it during negotiation. Changing one of these
      * strings therefore breaks compatibility with peers that still use the old value. A payload's
-     * block only decides its version string; it does not change how the payload is routed or
+     * group only decides its version string; it does not change how the payload is routed or
      * handled.
+     *
+     * All version strings are listed here and nowhere else. Each group function receives only its
+     * own registrar, so a payload declared there cannot pick up the version of another group.
      */
     private fun net(event: RegisterPayloadHandlersEvent) {
-        val anim = event.registrar("animation")
-
+        animationPayloads(event.registrar("animation"))
+        visualEffectPayloads(event.registrar("visual_effect"))
+        particlePayloads(event.registrar("particle"))
+        physicsPayloads(event.registrar("physics"))
+        gasPayloads(event.registrar("gas_asset_ids_v2"))
+        entityPayloads(event.registrar("entity"))
+        packPayloads(event.registrar("package"))
+    }
+
+    /**
+     * The "animation" group: model and animation graph state, action playback, player input, and
+     * the debug messages of the animation tools. It mixes client-bound and server-bound payloads.
+     */
+    private fun animationPayloads(anim: PayloadRegistrar) {
         // `playToClient` means the server sends the payload and the client decodes it with
         // `STREAM_CODEC` and runs the handler. This code never calls `executesOn`, so NeoForge
         // runs these handlers on the receiving side's main thread.
@@ -163,19 +180,27 @@
         ) { payload, context ->
             PreviewControlPayload.handleInServer(payload, context)
         }
-
-        // The "visual_effect" registrar carries a single client-bound payload.
-        val visual = event.registrar("visual_effect")
+    }
+
+    /**
+     * The "visual_effect" group, which carries a single client-bound payload.
+     */
+    private fun visualEffectPayloads(visual: PayloadRegistrar) {
         visual.playToClient(
             BladeTrailPayload.TYPE,
             BladeTrailPayload.STREAM_CODEC
         ) { payload, context ->
             BladeTrailPayload.handleInClient(payload, context)
         }
-
+    }
+
+    /**
+     * The "particle" group: starting, stopping and moving particle effects on the client. Every
+     * payload in it is client-bound.
+     */
+    private fun particlePayloads(particle: PayloadRegistrar) {
         // `ArrowShakeNetworkPayload` comes from a different package but shares the "particle"
         // version string with the particle payloads below.
-        val particle = event.registrar("particle")
         particle.playToClient(
             ArrowShakeNetworkPayload.TYPE,
             ArrowShakeNetworkPayload.STREAM_CODEC
@@ -212,11 +237,16 @@
         ) { payload, context ->
             ParticleEffectTransformPayload.handleInClient(payload, context)
         }
-
-        // The handlers in this group are named `handler` rather than `handleInClient`, and the
-        // lambdas adapt them to the same `(payload, context)` shape. The two sound payloads below
-        // share the "physics" version.
-        val physics = event.registrar("physics")
+    }
+
+    /**
+     * The "physics" group: terrain updates, and the two sound payloads that share their version.
+     * Every payload in it is client-bound.
+     *
+     * The handlers in this group are named `handler` rather than `handleInClient`, and the lambdas
+     * adapt them to the same `(payload, context)` shape.
+     */
+    private fun physicsPayloads(physics: PayloadRegistrar) {
         physics.playToClient(
             PhysicsTerrainUpdatePayload.TYPE,
             PhysicsTerrainUpdatePayload.STREAM_CODEC
@@ -235,10 +265,16 @@
         ) { payload, context ->
             ImmediateSoundPayload.handler(payload, context)
         }
-
-        // Of the ten payloads in this group, only `TryActivateAbilityLocalPayload` and
-        // `EndAbilityLocalPayload` travel from client to server. The other eight are client-bound.
-        val gas = event.registrar("gas_asset_ids_v2")
+    }
+
+    /**
+     * The "gas_asset_ids_v2" group: giving, activating, rejecting, cancelling and ending
+     * abilities, and the hitbox window debug message.
+     *
+     * Of the ten payloads in this group, only `TryActivateAbilityLocalPayload` and
+     * `EndAbilityLocalPayload` travel from client to server. The other eight are client-bound.
+     */
+    private fun gasPayloads(gas: PayloadRegistrar) {
         gas.playToClient(
             GiveAbilityEntityPayload.TYPE,
             GiveAbilityEntityPayload.STREAM_CODEC
@@ -305,10 +341,15 @@
         ) { payload, context ->
             HitboxWindowDebugSyncPayload.handleInClient(payload, context)
         }
-
-        // The tag and attribute payloads use `handle`, with no side suffix. The registration
-        // method alone (`playToClient` or `playToServer`) fixes which side runs each one.
-        val entity = event.registrar("entity")
+    }
+
+    /**
+     * The "entity" group: managed tags, attributes and entity height overrides.
+     *
+     * The tag and attribute payloads use `handle`, with no side suffix. The registration method
+     * alone (`playToClient` or `playToServer`) fixes which side runs each one.
+     */
+    private fun entityPayloads(entity: PayloadRegistrar) {
         entity.playToClient(
             ManagedTagSnapshotPayload.TYPE,
             ManagedTagSnapshotPayload.STREAM_CODEC
@@ -335,11 +376,17 @@
         ) { payload, context ->
             EntityHeightOverridePayload.handleInClient(payload, context)
         }
-
-        // `configurationToClient` and `configurationToServer` register payloads only for the
-        // configuration phase, which runs before a player enters play. Sending them during play is
-        // not accepted.
-        val pack = event.registrar("package")
+    }
+
+    /**
+     * The "package" group: sending packs while a connection is being configured, and reloading
+     * them during play.
+     *
+     * `configurationToClient` and `configurationToServer` register payloads only for the
+     * configuration phase, which runs before a player enters play. Sending them during play is
+     * not accepted.
+     */
+    private fun packPayloads(pack: PayloadRegistrar) {
         pack.configurationToClient(
             PackSyncPayload.TYPE,
             PackSyncPayload.STREAM_CODEC
